When the trial application is answered with code -20504505, the callback gets status 1000 with no data. The server's message is dropped, so the screen cannot show the reason the server gave. Status 1000 should carry the same error_code and msg details that status 1 already carries.

In `handler`, the reply is parsed into `DefaultResults`, and both `errorCode` and `msg` are read before any branching. Only the final `else` branch uses `msg`. It builds a `Bundle` with "error_code" and "msg" and hands it over with status 1. The -20504505 branch passes `null` as the bundle, so the text the server sent for that case is thrown away. The callback from `createCallBack` can only react to the bare number 1000 and has to show a fixed text, even when the server explains the situation in its own words.

The fix is to send the same two keys with status 1000. I could copy the three bundle lines into the 1000 branch. I would rather move them into a small private helper that takes the code and message and returns the filled `Bundle`. Both branches then call it. This keeps the key names in one place, so status 1 and status 1000 cannot drift apart. I am not changing the status numbers, the order of the checks or the keys themselves, because the receiving side probably switches on exactly these values. The 0, 4 and 2 paths stay as they are. Code 0 has nothing to report, -2 goes to the login callback, and status 2 has no parsed reply to take a message from.

Two examples. A reply with code -20504505 and msg "already applied" gives transferAction(1000, null, …) today. Afterwards it gives transferAction(1000, bundle, …), where the bundle holds error_code "-20504505" and msg "already applied". A reply with code 7 and msg "bad input" gives status 1 with error_code "7" and msg "bad input" both before and after. If `errorMessage()` returns null, the helper stores null under "msg", which is what the status 1 path already does today.

For a handler of status 1000 that ignores the bundle, nothing changes. One that reads it now gets data instead of null. A test should send a -20504505 reply and check that status 1000 arrives with both keys set. It should also check that the status 1 bundle is unchanged for an ordinary error code.

@@ -65,12 +65,9 @@
                             null, new LoginCallBackProvider().getCallBack());
                 } else if(-20504505 == errorCode){
                     action.transferAction(1000,
-                            null, factory.createCallBack());
+                            buildErrorBundle(errorCode, msg), factory.createCallBack());
                 }else {
-                    Bundle b = new Bundle();
-                    b.putString("error_code", String.valueOf(errorCode));
-                    b.putString("msg", msg);
-                    action.transferAction(1, b,
+                    action.transferAction(1, buildErrorBundle(errorCode, msg),
                             factory.createCallBack());
                 }
             } else {
@@ -87,4 +84,15 @@
         }
     }
 
+    /**
+     * Packs the server's error code and message under the "error_code" and "msg" keys
+     * that the callbacks for status 1 and status 1000 read.
+     */
+    private Bundle buildErrorBundle(int errorCode, String msg) {
+        Bundle b = new Bundle();
+        b.putString("error_code", String.valueOf(errorCode));
+        b.putString("msg", msg);
+        return b;
+    }
+
 }
